Numbered image series opened from a scanned code can only be paged by swiping, which is awkward one-handed or when the viewer sits over a floating window. Inside this viewer the volume keys only change the volume. Wanted: while a series of two or more pages is shown, volume down moves to the next page and volume up to the previous one. At the first or last page the key does nothing. A single image keeps normal volume behaviour. Callers that need the old behaviour can pass the boolean intent extra "volumeKeyPaging" as false.

The activity reads the "imageUrl" extra, hands it to ParsedCode, and picks between two shapes. When the check character is '_', getImageUrls builds getDigit2 URLs and the pager opens at getDigit3 minus one. Otherwise the raw string becomes a one-element array. The adapter is an ImagePagerAdapter over that array. Swiping is the only way to move between pages. The only key handling lives in onKeyDown, and it covers only the back key: it finishes the activity and, when fromWhere is 2, first brings back the floating window.

The gap is plain. A series is a small, ordered set of pages meant to be read in sequence. The hardware volume keys are the natural one-handed control for that, and many reader-style viewers use them this way. Here they fall through to super.onKeyDown, so the system changes the stream volume and the page stays put. For a viewer often reached from a floating window, a two-key page control costs little and is useful.

Take the example from the comment in getImageUrls. The payload is "p", digit1 is 5, digit2 is 3, digit3 is 2 and the suffix is ".jpg". The pages are p531.jpg, p532.jpg and p533.jpg, and the pager opens at index 1. Today a volume-down press leaves index 1 showing and lowers the volume. With the new behaviour, the same press moves to index 2 (p533.jpg). A second press at index 2 is consumed and does nothing. Volume up from index 1 goes back to index 0.

I want the feature to apply only where paging makes sense. The test is whether the pager's adapter reports more than one page. A non-series code produces a single-element array, and a series with getDigit2 of 0 or 1 gives zero or one page. In all of those the volume keys must behave exactly as they do today, so the new branch must not take the event. I read the count from pager.getAdapter().getCount() rather than keeping a separate count field. That way the check always agrees with what the pager really shows, and there is no second value to keep in step in onCreate. The pager and its adapter are both set in onCreate before any key event can arrive, so no null handling is needed.

Direction: volume down goes forward and volume up goes back. Down-means-next matches how a page moves down a list, and it is the common mapping in readers. At either end I still consume the key rather than letting it change the volume. Otherwise, pressing next on the last page would suddenly turn the volume down, which would feel random to someone who is just paging. So "at the edge" means "nothing happens", not "fall back to volume".

Key repeat needs a decision. Holding a volume key sends repeated onKeyDown calls with a rising repeat count. If each repeat turned a page, one long press would race through the series. I turn a page only when event.getRepeatCount() is 0, so one press moves one page. I still return true for the repeats, so a held key neither pages nor adjusts volume. The existing back-key branch checks event.getAction() against ACTION_DOWN. onKeyDown only receives down events, so I don't repeat that check for the volume branch.

Consuming the down event is not enough on its own. The window's default key handling also looks at the up event of the volume keys and may play the volume feedback sound there. So I override onKeyUp with the same condition and return true for volume keys whenever paging is active. For anything else, and for volume keys when paging is off or there is one page, it returns super.onKeyUp. The down and up paths use one shared condition so they can never disagree about who owns the key.

The option. Callers today, the two web view clients, set the class and start the activity without such an extra. Defaulting the flag to true gives them the new paging without any change on their side, which is the point. A caller that wants the old volume behaviour in series mode needs a way out, so onCreate reads a boolean extra under the key "volumeKeyPaging" with a default of true. The key is exposed as a public constant so a caller can use it by name. It is read in the same block that already reads "fromWhereToImageActivity" from the intent, which is where the other caller-controlled behaviour comes from. The existing comment there, saying only the value 2 of fromWhere changes behaviour in onKeyDown, stays true, because it is about that one extra.

I considered another route: a page-change listener plus an indicator or title showing "2 / 3". The layout is only reachable through R.layout.image_loader_pager and R.id.pager, and I won't invent new resource ids. Whether this activity even shows a title depends on ImageBaseActivity and its theme, and that probably still has to be checked. Volume paging needs no resources at all. It builds on the onKeyDown the file already overrides and on ViewPager.setCurrentItem, which the file already calls. That keeps it inside what the file owns.

For the page move itself I use setCurrentItem with smooth scrolling on. A key press should look like a swipe, not a jump. The one-argument form in onCreate stays as it is, since opening at the requested page should not animate. The target is current plus or minus one, checked against 0 and the adapter count before the call. ViewPager would clamp an out-of-range value anyway. The explicit check makes the "nothing at the edge" rule clear, and it avoids an animated no-op.

The back-key behaviour must not change. The new branch sits at the top of onKeyDown and only matches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so the back key still reaches the existing fromWhere check, the floating window and the finish call. Every other key still falls through to super.onKeyDown as now. The saved-state path is unaffected. Paging with keys moves the pager's current item, which onSaveInstanceState already records under STATE_POSITION, so a page reached by volume key survives recreation like a swiped one.

A few smaller things. The class header comment describes what the activity does, including the back key. It gets one sentence about the volume keys, so the summary at the top does not leave out a user-visible behaviour. The helper methods sit beside the lifecycle methods and are private, apart from the key check, which is a private static helper used by both key callbacks. No new imports are needed. KeyEvent is already imported and the pager type is already in use.

What a test should pin down, against the three-page example opened at index 1. Volume down moves to index 2. Volume down again stays at 2 and reports the event handled. Volume up from 2 goes to 1. A repeated down event with a repeat count above 0 is handled but leaves the page unchanged. The matching key-up returns true. With "volumeKeyPaging" set to false, both key callbacks fall through to the superclass and the page never changes. A plain non-series URL, which gives one page, leaves the volume keys to the system. The back key with fromWhere 2 still shows the window and starts BlankActivity before finishing.

@@ -4,6 +4,8 @@
  * the page given by getDigit3; otherwise the raw string is the only page. An ImageDragReceiver for
  * action.imageDrag is registered in onCreate and unregistered in onDestroy. The back key can
  * reopen the floating window, and the current page survives recreation under STATE_POSITION.
+ * While more than one page is shown, volume down moves to the next page and volume up to the
+ * previous one, unless the caller passes EXTRA_VOLUME_KEY_PAGING as false.
  */
 package com.qihoo360.pe.ui;
 
@@ -37,8 +39,16 @@
     public ViewPager pager;
 	public DisplayImageOptions options;
 	
+	/**
+	 * Boolean intent extra; pass false to keep the volume keys for volume control. Defaults to true.
+	 */
+	public static final String EXTRA_VOLUME_KEY_PAGING = "volumeKeyPaging";
+	
 	// 判断来源，2为浮窗
 	private int fromWhere = 1;
+	
+	// 音量键翻页，默认开启
+	private boolean volumeKeyPaging = true;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; both calls must stay paired.
@@ -80,6 +90,8 @@
 		if(intent1 != null) {
 			// Only the value 2 changes behaviour, in onKeyDown.
 			fromWhere = intent1.getIntExtra("fromWhereToImageActivity", 1);
+			// Volume keys page through a series unless the caller turns this off.
+			volumeKeyPaging = intent1.getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, true);
 		}
 		
         // 解析二维码
@@ -121,6 +133,26 @@
         pager.setCurrentItem(pagerPosition);
     }
 
+	// 只有开启选项且至少有两张图时，音量键才用于翻页
+	private boolean canPageWithVolumeKeys() {
+		return volumeKeyPaging && pager.getAdapter().getCount() > 1;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	// 音量下键下一张，音量上键上一张，到达首尾时停在原处
+	private void pageWithVolumeKey(int keyCode) {
+		int current = pager.getCurrentItem();
+		int target = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? current + 1 : current - 1;
+		if (target < 0 || target >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(target, true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -129,6 +161,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (isVolumeKey(keyCode) && canPageWithVolumeKeys()) {
+			// A held key turns only one page; repeats are still consumed so the volume stays put.
+			if (event.getRepeatCount() == 0) {
+				pageWithVolumeKey(keyCode);
+			}
+			return true;
+		}
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// When fromWhere is 2, it reshows the floating window and starts BlankActivity before
@@ -149,6 +189,15 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Paired with onKeyDown: while the volume keys page, their release is not passed on either.
+		if (isVolumeKey(keyCode) && canPageWithVolumeKeys()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate, where it overrides the position taken from the URL.
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
